The two getPopularRecommendation overloads each spell out the same request URL and the same query names. For eight of the filters, the name sent to the server differs from the Java argument name, so a typo or a one-sided correction in either copy compiles cleanly and quietly sends a different request. We want the URL and each of those eight names written once and used by both overloads. Requests must stay exactly as they are today, and so must both method signatures. A few extra public names on the interface are acceptable.

Both overloads describe the same GET request. The second takes an extra x-app-options header in front, but the URL string and the fourteen query parameters after the session ID are repeated in full. Nothing ties the two copies together. To the compiler, the strings inside @GET and @Query are unrelated literals, so if one overload said start_idx and the other start_index, both would build, and a caller would get different paging depending on which overload it happened to use.

The risk is not equal for every parameter. Six of the query names, namely length, genre, region, device, network and availability, are identical to the Java argument beside them, so a slip stands out on the line itself. The other eight are not: defaultRecommendationType goes out as recommendation_type, startIndex as start_index, isOutOfHomeEnabled as is_out_of_home_enabled, and so on. For those, the only check today is comparing against the other overload by eye. The URL is in the same position, with a version segment and a placeholder that have to match in both places.

So I am giving the URL and those eight names one definition each, as constants on the interface, and having both overloads refer to them. Fields declared in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Retrofit reads the same strings from the annotations as before, because the compiler folds the constants into them.

The more drastic alternative is to turn the shorter overload into a default method that calls the longer one with a null options header. That would remove the whole parameter list of annotations, and Retrofit does skip a null header. However, it depends on the Java language level of the build and on how the Retrofit version in use treats default methods on the platform it runs on, and I would have to check both. It also changes how the first overload is dispatched. Constants remove the part of the duplication that can go wrong silently without touching any of that.

I am deliberately leaving the six matching names, the header names and the Content-Type line as literals. Replacing genre with a constant that also says genre adds indirection without protecting much. The rule that a constant exists where the query name and the argument name disagree is easy to state in a short comment, and it tells the next person what to do when a filter is added.

As an example, take the first overload with "popular" for defaultRecommendationType, "20" for startIndex, null for excludeGenre and true for isOutOfHomeEnabled. The present lines send recommendation_type=popular, start_index=20 and is_out_of_home_enabled=true, with no exclude_genre, since Retrofit drops null query values. With the constants, the annotation values are the same strings, so the query is the same and in the same order. The second overload with those arguments and "a" in front gives the same query plus x-app-options: a, before and after.

The main hazard is in the change itself: parental_rating and exclude_parental_rating, or a plain name and its exclude form, could be wired to the wrong argument, and that would still compile. Each constant therefore carries its query name in upper case, so the pairing reads straight across the line. The URL also has to keep {carrierproductversion} character for character. Neither overload has a @Path argument for it, so something outside this interface probably fills it in and may search for that exact text. The one visible difference for callers is nine new public names on the interface; argument order and types do not move, so existing calls compile as they do now.

A useful test would call each overload with a distinct value for every argument, capture the outgoing request, and assert the full set of query names and values against literal strings rather than against the new constants, since comparing with the constants would hide a misspelt one. It should also assert that both overloads produce the same URL for the same filters, and that a null filter leaves its name out.

@@ -20,6 +20,19 @@
  */
 public interface PopularRecommendationEndPointV51Api {
 
+    // The request URL, and each query name that differs from the Java name of its argument. Both
+    // overloads use these, so a name is spelled in one place only. The server reads the values,
+    // so they must not change with the Java names.
+    String POPULAR_URL = "guide/v5.1/recommendations/{carrierproductversion}/popular.json";
+    String QUERY_RECOMMENDATION_TYPE = "recommendation_type";
+    String QUERY_START_INDEX = "start_index";
+    String QUERY_EXCLUDE_GENRE = "exclude_genre";
+    String QUERY_OFFER_ID = "offer_id";
+    String QUERY_PARENTAL_RATING = "parental_rating";
+    String QUERY_EXCLUDE_PARENTAL_RATING = "exclude_parental_rating";
+    String QUERY_IS_OUT_OF_HOME_ENABLED = "is_out_of_home_enabled";
+    String QUERY_PROVIDER_CATEGORIES = "provider_categories";
+
     /**
      * The session ID goes in the x-symerex-sid header, and each filter goes in its own query
      * parameter; for example, defaultRecommendationType is sent as recommendation_type. Retrofit
@@ -29,22 +42,22 @@
      * query string as "true" or "false".
      */
     @Headers("Content-Type:application/json")
-    @GET("guide/v5.1/recommendations/{carrierproductversion}/popular.json")
+    @GET(POPULAR_URL)
     Observable<Object> getPopularRecommendation(@Header("x-symerex-sid") String sid,
-                                                                      @Query("recommendation_type") String defaultRecommendationType,
+                                                                      @Query(QUERY_RECOMMENDATION_TYPE) String defaultRecommendationType,
                                                                       @Query("length") String length,
-                                                                      @Query("start_index") String startIndex,
+                                                                      @Query(QUERY_START_INDEX) String startIndex,
                                                                       @Query("genre") String genre,
-                                                                      @Query("exclude_genre") String excludeGenre,
-                                                                      @Query("offer_id") String offerId,
+                                                                      @Query(QUERY_EXCLUDE_GENRE) String excludeGenre,
+                                                                      @Query(QUERY_OFFER_ID) String offerId,
                                                                       @Query("region") String region,
-                                                                      @Query("parental_rating") String parentalRating,
-                                                                      @Query("exclude_parental_rating") String excludeParentalRating,
+                                                                      @Query(QUERY_PARENTAL_RATING) String parentalRating,
+                                                                      @Query(QUERY_EXCLUDE_PARENTAL_RATING) String excludeParentalRating,
                                                                       @Query("device") String device,
                                                                       @Query("network") String network,
                                                                       @Query("availability") String availability,
-                                                                      @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
-                                                                      @Query("provider_categories") String providerCategories);
+                                                                      @Query(QUERY_IS_OUT_OF_HOME_ENABLED) Boolean isOutOfHomeEnabled,
+                                                                      @Query(QUERY_PROVIDER_CATEGORIES) String providerCategories);
 
     /**
      * optionsHeader comes first and goes out as x-app-options; every parameter after it matches
@@ -52,22 +65,22 @@
      * add the header just by putting the extra argument in front.
      */
     @Headers("Content-Type:application/json")
-    @GET("guide/v5.1/recommendations/{carrierproductversion}/popular.json")
+    @GET(POPULAR_URL)
     Observable<Object> getPopularRecommendation(@Header("x-app-options") String optionsHeader,
                                                                     @Header("x-symerex-sid") String sid,
-                                                                    @Query("recommendation_type") String defaultRecommendationType,
+                                                                    @Query(QUERY_RECOMMENDATION_TYPE) String defaultRecommendationType,
                                                                     @Query("length") String length,
-                                                                    @Query("start_index") String startIndex,
+                                                                    @Query(QUERY_START_INDEX) String startIndex,
                                                                     @Query("genre") String genre,
-                                                                    @Query("exclude_genre") String excludeGenre,
-                                                                    @Query("offer_id") String offerId,
+                                                                    @Query(QUERY_EXCLUDE_GENRE) String excludeGenre,
+                                                                    @Query(QUERY_OFFER_ID) String offerId,
                                                                     @Query("region") String region,
-                                                                    @Query("parental_rating") String parentalRating,
-                                                                    @Query("exclude_parental_rating") String excludeParentalRating,
+                                                                    @Query(QUERY_PARENTAL_RATING) String parentalRating,
+                                                                    @Query(QUERY_EXCLUDE_PARENTAL_RATING) String excludeParentalRating,
                                                                     @Query("device") String device,
                                                                     @Query("network") String network,
                                                                     @Query("availability") String availability,
-                                                                    @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
-                                                                    @Query("provider_categories") String providerCategories);
+                                                                    @Query(QUERY_IS_OUT_OF_HOME_ENABLED) Boolean isOutOfHomeEnabled,
+                                                                    @Query(QUERY_PROVIDER_CATEGORIES) String providerCategories);
 
 }
